On the 4G timer screen, turning the repeat switch off and back on always jumps to the 1 interval and sends it to the device. Any 3, 6 or 12 setting the user had before is lost. Someone who pauses repeating for a while then has to find and tap their interval row again, and the device briefly runs on the wrong interval. Turning repeat back on should restore the interval the device last had with repeat on. It should fall back to 1 only when no valid interval has been seen on this screen yet.

Today the repeat switch's off branch hides timeLayout, sets isRepeat to false and repeatTime to 0, and sends interval 0 with repeat 0. The on branch selects oneImage, clears the other three images, sets repeatTime to 1 and sends interval 1 with repeat 1. Its own comment says so: it restarts from the 1 row whatever interval was chosen before repeat was turned off. Nothing in the class keeps the earlier interval once repeat goes off, because the only field holding it, repeatTime, is zeroed in that same branch. The server probably stores interval 0 once repeat is off, since that is what gets sent, so the value cannot be fetched back either.

So I need one more piece of state that survives turning repeat off: a private int next to repeatTime that holds the last valid interval. It starts at 1 so that the fallback matches today's behaviour. repeatTime keeps its meaning: the interval in force while repeat is on, or 0 otherwise. The vibrate handler reads repeatTime while repeat is on and sends nothing when it is 0, and I do not want to change that contract.

The main choice is where to update the remembered value. The row handlers suggest one place: they already store their number in repeatTime, so each could also store it in the new field. I prefer to record it only when the fetch reports repeat on with a valid interval. A row tap sends its request, and on code 11 or -12 the screen fetches again. On success the fetch then reports the new interval and it gets recorded. If the device is offline (-12), the fetch reports whatever the server still holds, and the remembered value follows that instead of the tap. If the server answers with any other code, there is no fetch and the remembered value stays at the last confirmed one. That is the right thing to restore. Recording at fetch time also covers the interval that is already on the device when the screen opens, which the row handlers would never see. None of the four row handlers needs to change.

To restore the row, the repeat-on path has to turn a number into the matching selected image. The fetch's switch already does exactly this for 1, 3, 6 and 12, clears all four images for anything else, and sets repeatTime along the way. Writing the same mapping a second time in the click handler would invite the two copies to drift. So I am pulling it into a small private method. It sets each image's selected state from a comparison with the interval and returns whether the interval was one of the four. The fetch then calls it and assigns repeatTime and the remembered interval when it returns true, or sets repeatTime to 0 when it returns false. For all five switch branches that gives the same images and repeatTime as today. The repeat-on handler calls it with the remembered interval and ignores the result, because that value is always valid.

In the repeat-on branch, the remembered value also replaces the literal 1 in both set4GDeviceTimer calls, so the vibrate choice still picks between (n, 1, 1) and (n, 1, 0). repeatTime is set to the remembered value rather than 1, which keeps the existing promise that later vibrate taps resend the interval on screen.

An example: the screen opens, and the fetch returns code 11 with repeat 1, interval 6 and vibrate 0. sixImage is selected, repeatTime is 6, and now the remembered value is 6 as well. The user turns repeat off, which sends (0, 0, 0) as before. The refreshed fetch reports repeat 0, and that branch touches neither repeatTime nor the remembered value. The user turns repeat on. Under the present lines this selects the 1 row and sends (1, 1, 0). Under the new lines it selects the 6 row, sets repeatTime to 6 and sends (6, 1, 0). With vibrate on it would send (6, 1, 1).

A second example: the screen opens with repeat 0. The fetch never reaches the interval branch, so the remembered value stays at its initial 1. Turning repeat on selects the 1 row and sends (1, 1, 0) or (1, 1, 1), exactly as now. The fallback is therefore unchanged for anyone who has not had a valid interval reported on this visit.

Edge cases. If the fetch reports repeat on with an interval outside the four, say 5, all images clear and repeatTime becomes 0 as before, and the remembered value keeps what it had. A later off and on then lands on the last good interval or on 1, never on 5. A fetch that answers with a code other than 11 resets the switches and the three existing flags. It leaves the remembered value alone, which is harmless because that value is only read when repeat is turned on. The value lives only as long as the activity. Since interval 0 is what gets sent when repeat goes off, a fresh visit with repeat off starts again from 1. Persisting it would mean a stored setting, which is out of scope here.

Several comments become false and have to be mended. The one above the repeat listener says turning repeat on sends interval 1. The one in its on branch says it always restarts from the 1 row. The one in the fetch's repeat-0 branch says the next repeat tap resets everything to the 1 row. The comment above the interval mapping should mention the remembered value. The comment above the 12 row refers to the fetch's "case 12", which no longer exists as a switch case. I will reword it so it says the fetch maps 12 back to this row and remembers it.

Nothing that leaves the class changes. The request body keys and value ranges are the same: interval is still 0 or one of 1, 3, 6, 12, and repeat and vibrate are still 0 or 1. The callers only start the activity, and the view binding class only refers to the bound fields, none of which are renamed.

A test should pin down several things. After a fetch reporting repeat 1 with interval 12, an off tap followed by an on tap must send (12, 1, v) and leave only twelveImage selected. After a fetch with an invalid interval, a fetch with a non-11 code, or no fetch with repeat on at all, an on tap must still send the previous good interval, or 1. The off tap must still send (0, 0, v), and the row taps must still send their own value with repeat 1.

@@ -83,6 +83,12 @@
      * the interval.
      */
     private int repeatTime = 0;
+    /**
+     * Last interval (1, 3, 6 or 12) the server reported while repeat was on. Unlike repeatTime it
+     * is kept when repeat is turned off, so turning repeat back on restores that row and sends that
+     * interval. It starts at 1, which is also used when no valid interval has been reported yet.
+     */
+    private int lastRepeatTime = 1;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +113,9 @@
             }
         });
         // Turning repeat off hides the interval rows and sends interval 0 with repeat 0; turning
-        // it on shows them and sends interval 1 with repeat 1. Vibrate keeps its current value in
-        // both cases, e.g. repeat off with vibrate on sends (0, 0, 1).
+        // it on shows them and sends the remembered interval (1 until one has been reported) with
+        // repeat 1. Vibrate keeps its current value in both cases, e.g. repeat off with vibrate on
+        // sends (0, 0, 1).
         repeatSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,21 +132,18 @@
                     }
 
                 } else {
-                    // Enabling repeat always restarts from the 1 row, whatever interval was chosen
-                    // before repeat was turned off, and repeatTime follows so later vibrate taps
-                    // resend 1.
-                    oneImage.setSelected(true);
-                    threeImage.setSelected(false);
-                    sixImage.setSelected(false);
-                    twelveImage.setSelected(false);
+                    // Enabling repeat restores the interval the server last reported while repeat
+                    // was on, or the 1 row when there is none yet, and repeatTime follows so later
+                    // vibrate taps resend it.
+                    selectIntervalRow(lastRepeatTime);
                     repeatSwitch.setSelected(true);
                     timeLayout.setVisibility(View.VISIBLE);
                     isRepeat = true;
-                    repeatTime = 1;
+                    repeatTime = lastRepeatTime;
                     if (isVibrate) {
-                        set4GDeviceTimer(LoginManager.getInstance().getToken(Set4GTimerActivity.this), BindDeviceManager.getInstance().getDeviceId(Set4GTimerActivity.this), 1, 1, 1);
+                        set4GDeviceTimer(LoginManager.getInstance().getToken(Set4GTimerActivity.this), BindDeviceManager.getInstance().getDeviceId(Set4GTimerActivity.this), lastRepeatTime, 1, 1);
                     } else {
-                        set4GDeviceTimer(LoginManager.getInstance().getToken(Set4GTimerActivity.this), BindDeviceManager.getInstance().getDeviceId(Set4GTimerActivity.this), 1, 1, 0);
+                        set4GDeviceTimer(LoginManager.getInstance().getToken(Set4GTimerActivity.this), BindDeviceManager.getInstance().getDeviceId(Set4GTimerActivity.this), lastRepeatTime, 1, 0);
                     }
                 }
             }
@@ -251,8 +255,8 @@
                 }
             }
         });
-        // The value 12 sent here is the same one the fetch's case 12 maps back to this row, so a
-        // refresh after success keeps this row selected.
+        // The value 12 sent here is the same one the fetch maps back to this row, so a refresh
+        // after success keeps this row selected and remembers 12 for when repeat is turned on.
         twelveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,6 +273,16 @@
                 }
             }
         });
+    }
+
+    // Selects only the row image that matches the interval and returns true when it is one of 1,
+    // 3, 6 and 12. Any other value leaves all four images unselected and returns false.
+    private boolean selectIntervalRow(int interval) {
+        oneImage.setSelected(interval == 1);
+        threeImage.setSelected(interval == 3);
+        sixImage.setSelected(interval == 6);
+        twelveImage.setSelected(interval == 12);
+        return interval == 1 || interval == 3 || interval == 6 || interval == 12;
     }
 
     //获取设备4G定时设置
@@ -318,9 +332,9 @@
                         // Only code 11 is treated as a valid answer; its data then sets every view
                         // and flag below.
                         if (response.getCode() == 11) {
-                            // A repeat value of 0 hides the rows but leaves repeatTime and the row
-                            // images as they were. The next tap on the repeat switch resets both
-                            // to the 1 row.
+                            // A repeat value of 0 hides the rows but leaves repeatTime, the row
+                            // images and lastRepeatTime as they were. The next tap on the repeat
+                            // switch restores the lastRepeatTime row.
                             if (response.getData().getRepeat() == 0) {
                                 repeatSwitch.setSelected(false);
                                 timeLayout.setVisibility(View.GONE);
@@ -331,44 +345,15 @@
                                 isRepeat = true;
                                 int interval = response.getData().getInterval();
                                 // The interval maps back to one of the four rows, e.g. 6 selects
-                                // sixImage and sets repeatTime to 6. Any other value leaves all
-                                // four images unselected and repeatTime at 0.
-                                switch (interval) {
-                                    case 1:
-                                        oneImage.setSelected(true);
-                                        threeImage.setSelected(false);
-                                        sixImage.setSelected(false);
-                                        twelveImage.setSelected(false);
-                                        repeatTime = 1;
-                                        break;
-                                    case 3:
-                                        oneImage.setSelected(false);
-                                        threeImage.setSelected(true);
-                                        sixImage.setSelected(false);
-                                        twelveImage.setSelected(false);
-                                        repeatTime = 3;
-                                        break;
-                                    case 6:
-                                        oneImage.setSelected(false);
-                                        threeImage.setSelected(false);
-                                        sixImage.setSelected(true);
-                                        twelveImage.setSelected(false);
-                                        repeatTime = 6;
-                                        break;
-                                    case 12:
-                                        oneImage.setSelected(false);
-                                        threeImage.setSelected(false);
-                                        sixImage.setSelected(false);
-                                        twelveImage.setSelected(true);
-                                        repeatTime = 12;
-                                        break;
-                                    default:
-                                        oneImage.setSelected(false);
-                                        threeImage.setSelected(false);
-                                        sixImage.setSelected(false);
-                                        twelveImage.setSelected(false);
-                                        repeatTime = 0;
-                                        break;
+                                // sixImage and sets repeatTime to 6, and a valid interval is also
+                                // kept in lastRepeatTime for the next time repeat is turned on.
+                                // Any other value leaves all four images unselected, repeatTime at
+                                // 0 and lastRepeatTime unchanged.
+                                if (selectIntervalRow(interval)) {
+                                    repeatTime = interval;
+                                    lastRepeatTime = interval;
+                                } else {
+                                    repeatTime = 0;
                                 }
                             }
                             // Vibrate is read separately from repeat, and any non-zero value
